When the enterprise certification detail holds a code that has no matching display name, such as an industry type missing from the dictionary or a town code with no region row, the name comes back blank and the reply still says only 成功. Nobody can tell stale reference data from a field that was never filled in. The reply description should name each such field and its code after 成功, covering sex, status, industry, level, service, certification type and the four region levels. The response code and the detail fields must stay as they are, and a fully matched record must still answer plain 成功.

The detail query turns stored codes into display text in three ways. Sex, industry type, organisation level, service level and certification type go through maps read from the UMC dictionaries. Status goes through a nested conditional that knows DRAFT and SUBMIT. Province, city, area and town each go through a primary-key lookup. All of these can miss, and none of them says so.

On the dictionary side, the result of a map get goes straight into the matching Str setter, so an absent code becomes null. On the status side, any value that is neither DRAFT nor SUBMIT becomes an empty string, exactly like a null status. On the region side, the name is set only when a row comes back, and there is no other branch. In all three cases the reply then ends with the fixed description 成功.

The cause is that the miss is known only at the moment of the lookup and is thrown away there. By the time the description is written, nothing remembers that a code was present and unmatched. The remedy has to start at each lookup and carry the fact to the end of qryDetail, so I keep one list of unmatched codes for the call and build the description from it.

I consider putting the raw code into the display field instead. That would make the gap visible, but it changes the value of fields that screens probably print as names, and a bare 99 under an industry heading reads like real data. It also muddles the contract of the Str fields. The description is already the place where the reply speaks to a person, so the information fits there without disturbing the detail object.

I also consider comparing codes and names in one pass after everything is filled. That would be compact, but it needs to read the Str fields back and to guess from a blank whether a lookup failed or was never tried. Service level is a good example of the trouble, since level 0 gets the fixed text 基础服务 and never touches the dictionary. Recording at the point of the miss avoids that guesswork.

For the dictionary fields a small helper does the get, notes the miss and returns the same value the get returns. The setter therefore receives exactly what it receives now, null included. The helper takes the code as an Object, because certType is handed to the map as it is while the other fields are converted with toString first. Keeping that difference means no lookup key changes.

Take a record whose industry type is 99, with no such dictionary entry, and whose other codes all match. Under the present code industryTypeStr is null and the description is 成功. Under the new code industryTypeStr is still null, and the description is 成功，以下编码未匹配到名称：行业类型[99]. If its town code 110101999 also has no row, the text ends with 行业类型[99]、街道[110101999], because the entries keep the order in which the lookups run.

Organisation level feeds two display fields from two dictionaries. A level of 7 missing from both is reported twice, once as 企业级别[7] and once as 增值服务[7]. I keep both entries, since they point at two different dictionaries that each need a row. Level 0 can only be reported under 企业级别, because its service text is fixed. New records start at level 0, so whether the level dictionary has an entry for 0 still has to be checked; if it has none, the new text will say so on each of them, which is correct but may surprise.

Status needs its own condition. The display string is empty both for a null status and for an unknown one, and only the second is a miss. So I record it when the status is not null and the string is empty. A null status stays silent, a draft still shows 草稿, a submitted record still shows 成功, and an unknown value keeps its empty string while being named in the description.

Blank codes deserve care. The dictionary fields are tested only against null, so an empty certType reaches the map and misses. Reporting 认证类型[] would tell the reader nothing and would blame the dictionary for an unfilled field. The method that records a miss therefore ignores blank codes, which keeps the distinction the feature exists to make: a field left empty on one side, a code without a name on the other.

For the regions, getCurrentAddr is public and returns nothing, so I leave its signature and its effect on the passed object alone. Its body moves to a private method that also accepts the list, and getCurrentAddr calls that method with a list it discards. Anyone using it directly gets the same names filled in. qryDetail calls the private method with its own list instead. A subclass overriding getCurrentAddr would no longer be reached from qryDetail; I think that is unlikely, but it is worth a check.

Only a missing row, a missing dictionary entry or an unknown status value counts as unmatched. A row whose name is blank is a different fault, namely poor content under a known code, and the existing branch copies that name as it does now. Treating it as a miss would make the wording 未匹配 untrue, so I leave it outside this feature.

What a caller can notice is limited to the description text. The response code stays 0000 and the text still begins with 成功, followed by the list only when there is something to list. A caller that compares the description for equality with 成功 would see a difference on records with unmatched codes; judging success by the code is probably what they do. At most ten entries can appear, one per display field, so the text stays short.

Tests should pin down several cases. A fully matched record answers exactly 成功. An unknown industry gives the suffix with its code while industryTypeStr stays null. An unknown status is listed, a null one is not. An empty certType produces no entry. A missing city row is listed while the other region names are still filled, showing that one miss does not stop the rest. Finally, calling getCurrentAddr directly should fill the same names as before and throw nothing on a missing row.

@@ -4,7 +4,8 @@
  * that object in place: picture lists parsed from JSON, price level and discount rate from the
  * first price-system row, and the CA signature ukey from the org's extension JSON. It also adds
  * display text from five UMC dictionaries and region names through getCurrentAddr. A missing
- * record ends early with a success code, while a missing org row throws.
+ * record ends early with a success code, while a missing org row throws. Codes that match no
+ * display text are named in the description of the successful reply.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -35,6 +36,7 @@
 import com.zenronix.umcext.dao.po.PriceSystemUnionPO;
 import com.zenronix.umcext.dao.po.QryPriceSystemDetailPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
 public class UmcExtEnterpriseInfoQryDetailBusiServiceImpl implements UmcExtEnterpriseInfoQryDetailBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcExtEnterpriseInfoQryDetailBusiServiceImpl.class);
+
+    // Field labels used in the reply description when a code matches no display text.
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_INDUSTRY_TYPE = "行业类型";
+    private static final String LABEL_ORG_LEVEL = "企业级别";
+    private static final String LABEL_ORG_SERVER = "增值服务";
+    private static final String LABEL_CERT_TYPE = "认证类型";
+    private static final String LABEL_PROVINCE = "省";
+    private static final String LABEL_CITY = "市";
+    private static final String LABEL_AREA = "区";
+    private static final String LABEL_TOWN = "街道";
 
     @Autowired
     private ExtEnterpriseInfoMapper extEnterpriseInfoMapper;
@@ -142,8 +156,12 @@
         Map<String,String> extEnterpriseCertTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC","EXT_ENTERPRISE_CERT_TYPE");
         Map<String,String> extEnterpriseServerMap = dictionaryBusiService.queryBypCodeBackMap("UMC","EXT_ENTERPRISE_VALUE_ADD_LEVEL");
         Map<String,String> memSexMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MEM_SEX");
+        // Collects every code that is present but matches no display text, in lookup order. The
+        // display fields keep their null or empty value; the codes go into the reply description.
+        List<String> unresolvedCodes = new ArrayList<>();
         if(umcExtEnterpriseInfoBO.getSex() != null){
-            umcExtEnterpriseInfoBO.setSexStr(memSexMap.get(umcExtEnterpriseInfoBO.getSex().toString()));
+            umcExtEnterpriseInfoBO.setSexStr(lookupName(memSexMap,
+                    umcExtEnterpriseInfoBO.getSex().toString(), LABEL_SEX, unresolvedCodes));
         }
         // A null status gives an empty string, DRAFT gives 草稿, SUBMIT gives 成功, and any other
         // value also gives an empty string. The save service in this document stores DRAFT on
@@ -152,11 +170,18 @@
                 UmcCommConstant.ExtEnterpriseInfoState.DRAFT.intValue() == umcExtEnterpriseInfoBO.getStatus().intValue() ? "草稿" :
                         UmcCommConstant.ExtEnterpriseInfoState.SUBMIT.intValue() == umcExtEnterpriseInfoBO.getStatus().intValue() ? "成功" : "";
         umcExtEnterpriseInfoBO.setStatusStr(statusStr);
+        // An empty text also stands for a null status, so only a status that is set counts as
+        // unmatched here.
+        if(umcExtEnterpriseInfoBO.getStatus() != null && StringUtils.isEmpty(statusStr)){
+            recordUnresolvedCode(LABEL_STATUS, umcExtEnterpriseInfoBO.getStatus().toString(), unresolvedCodes);
+        }
         if(umcExtEnterpriseInfoBO.getIndustryType() != null){
-            umcExtEnterpriseInfoBO.setIndustryTypeStr(extEnterpriseIndustryMap.get(umcExtEnterpriseInfoBO.getIndustryType().toString()));
+            umcExtEnterpriseInfoBO.setIndustryTypeStr(lookupName(extEnterpriseIndustryMap,
+                    umcExtEnterpriseInfoBO.getIndustryType().toString(), LABEL_INDUSTRY_TYPE, unresolvedCodes));
         }
         if(umcExtEnterpriseInfoBO.getOrgLevel() != null){
-            umcExtEnterpriseInfoBO.setOrgLevelStr(extEnterpriseLevelMap.get(umcExtEnterpriseInfoBO.getOrgLevel().toString()));
+            umcExtEnterpriseInfoBO.setOrgLevelStr(lookupName(extEnterpriseLevelMap,
+                    umcExtEnterpriseInfoBO.getOrgLevel().toString(), LABEL_ORG_LEVEL, unresolvedCodes));
         }
         // Level 0, which the save service assigns to newly inserted records, is shown as the fixed
         // text 基础服务 instead of a dictionary entry. Any other level, say 2, reads the value-added
@@ -166,13 +191,15 @@
                 umcExtEnterpriseInfoBO.setOrgServerStr("基础服务");
             }
             else {
-                umcExtEnterpriseInfoBO.setOrgServerStr(extEnterpriseServerMap.get(umcExtEnterpriseInfoBO.getOrgLevel().toString()));
+                umcExtEnterpriseInfoBO.setOrgServerStr(lookupName(extEnterpriseServerMap,
+                        umcExtEnterpriseInfoBO.getOrgLevel().toString(), LABEL_ORG_SERVER, unresolvedCodes));
             }
         }
         if(umcExtEnterpriseInfoBO.getCertType() != null){
             // certType is passed to the map as it is, without toString. The save service stores
             // the string ext for new records.
-            umcExtEnterpriseInfoBO.setCertTypeStr(extEnterpriseCertTypeMap.get(umcExtEnterpriseInfoBO.getCertType()));
+            umcExtEnterpriseInfoBO.setCertTypeStr(lookupName(extEnterpriseCertTypeMap,
+                    umcExtEnterpriseInfoBO.getCertType(), LABEL_CERT_TYPE, unresolvedCodes));
         }
         if(umcExtEnterpriseInfoBO.getDiscountRate() != null){
             // The rate's own string form gets a percent sign, so a rate of 85 becomes 85%. No
@@ -180,10 +207,12 @@
             umcExtEnterpriseInfoBO.setDiscountRateStr(umcExtEnterpriseInfoBO.getDiscountRate().toString() + "%");
         }
         //区域名字
-        getCurrentAddr(umcExtEnterpriseInfoBO);
+        fillAddrNames(umcExtEnterpriseInfoBO, unresolvedCodes);
         rspBO.setExtEnterpriseInfoBO(umcExtEnterpriseInfoBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Unmatched codes do not make the query fail: the code stays 0000 and only the
+        // description grows.
+        rspBO.setRespDesc(buildSuccessDesc(unresolvedCodes));
         rspBO.setExtEnterpriseInfoBO(umcExtEnterpriseInfoBO);
         return rspBO;
     }
@@ -196,12 +225,56 @@
    * stop the others.
    */
   public void getCurrentAddr(UmcExtEnterpriseInfoBO umcExtEnterpriseInfoBO){
+    fillAddrNames(umcExtEnterpriseInfoBO, new ArrayList<String>());
+  }
+
+  /**
+   * Returns the dictionary text for a code, or null when the dictionary has no entry for it. A
+   * missing entry is also recorded under the given label. The code must not be null.
+   */
+  private String lookupName(Map<String,String> dictionary, Object code, String label, List<String> unresolvedCodes){
+    String name = dictionary.get(code);
+    if (null == name) {
+      recordUnresolvedCode(label, code.toString(), unresolvedCodes);
+    }
+    return name;
+  }
+
+  /**
+   * Adds one unmatched code to the list as label[code]. A blank code means the field was never
+   * filled in, so it is not recorded.
+   */
+  private void recordUnresolvedCode(String label, String code, List<String> unresolvedCodes){
+    if (StringUtils.isBlank(code)) {
+      return;
+    }
+    unresolvedCodes.add(label + "[" + code + "]");
+  }
+
+  /**
+   * Builds the description of a successful reply: plain 成功 when every code has a display text,
+   * otherwise 成功 followed by the unmatched codes.
+   */
+  private String buildSuccessDesc(List<String> unresolvedCodes){
+    if (unresolvedCodes.isEmpty()) {
+      return "成功";
+    }
+    return "成功，以下编码未匹配到名称：" + StringUtils.join(unresolvedCodes, "、");
+  }
+
+  /**
+   * Does the lookups described at getCurrentAddr and records each code that has no row.
+   */
+  private void fillAddrNames(UmcExtEnterpriseInfoBO umcExtEnterpriseInfoBO, List<String> unresolvedCodes){
         //省
     if (!StringUtils.isEmpty(umcExtEnterpriseInfoBO.getProvinceCode())) {
       AddrProvincePO addrProvincePO = addrProvinceDAO.selectByPrimaryKey(umcExtEnterpriseInfoBO.getProvinceCode());
       if (null != addrProvincePO) {
         umcExtEnterpriseInfoBO.setProvinceCodeStr(addrProvincePO.getName());
       }
+      else {
+        recordUnresolvedCode(LABEL_PROVINCE, umcExtEnterpriseInfoBO.getProvinceCode(), unresolvedCodes);
+      }
     }
 
         //市
@@ -210,6 +283,9 @@
       if (null != addrCityPO) {
         umcExtEnterpriseInfoBO.setCityCodeStr(addrCityPO.getName());
       }
+      else {
+        recordUnresolvedCode(LABEL_CITY, umcExtEnterpriseInfoBO.getCityCode(), unresolvedCodes);
+      }
     }
 
         //区
@@ -218,6 +294,9 @@
       if (null != addrAreaPO) {
         umcExtEnterpriseInfoBO.setAreaCodeStr(addrAreaPO.getName());
       }
+      else {
+        recordUnresolvedCode(LABEL_AREA, umcExtEnterpriseInfoBO.getAreaCode(), unresolvedCodes);
+      }
     }
 
         //街道
@@ -226,6 +305,9 @@
       if (null != addrTownsPO) {
         umcExtEnterpriseInfoBO.setTownCodeStr(addrTownsPO.getName());
       }
+      else {
+        recordUnresolvedCode(LABEL_TOWN, umcExtEnterpriseInfoBO.getTownCode(), unresolvedCodes);
+      }
     }
   }
 }
